When the item screen turns interaction off for the summary tab, only the seller section reacts. The favourite button stays fully clickable and looks active, so a tap still adds the item to, or removes it from, the user's favourites in a state that is meant to be read-only.

The favourite button should follow the same interaction setting as the seller section. While interaction is off, it should look inactive and tapping it should change nothing. It should keep showing whether the item is a favourite. The setting must also survive the tab being detached and reattached.

Today `setInteractionEnabled` stores the flag in `interactionEnabled` and forwards it to `sellerInfoSection`, and does nothing else. Its own javadoc states that the favourite button is not affected. The item fragment calls `setInteractionEnabled(false)` and `setInteractionEnabled(true)` on this tab, so there is a real mode where the screen wants the tab to be non-interactive. In that mode `addFavoriteButton` keeps the click listener that `setItemData` installs. Tapping it runs `AddFavoriteAction.onClick`, which calls `UserManager.getInstance().removeFavorite(getContext(), item.id)` or `addFavorite(getContext(), item)` depending on `isFavorite()`. So the one control in this tab that changes server-side user data is exactly the one the flag ignores.

The cause is simply that the flag was never wired to the button. Nothing outside this class decides the button's enabled state, so the fix belongs here. The tab already keeps `interactionEnabled` as a field precisely so it can be reapplied after a rebuild, which makes it the natural source of truth for the button as well.

I want one small private helper that mirrors `interactionEnabled` onto the button: `setEnabled(interactionEnabled)` plus an alpha change, so the button visibly reads as inactive. The helper deliberately leaves the text and icon alone. `setAddFavoriteButtonText` and the `UserFavoritesObserver` keep deciding between the full and empty heart, so a read-only view still tells the user whether the item is already a favourite. Mixing the enabled state into `setAddFavoriteButtonText` is the other option the code suggests, since that method already touches the button on every refresh. But that method is also the observer's `onNext` path and the click path, and tying enablement to it would blur two separate concerns. A dedicated helper keeps `setAddFavoriteButtonText` meaning "show favourite state" only.

The helper is called from `setInteractionEnabled`, right after the seller section is updated, and from the end of `setItemData`, after the new click listener is installed. Installing a listener with `setOnClickListener` makes a view clickable but does not touch its enabled state. Calling the helper there anyway means that after any data update the button matches the stored flag, whatever order the caller used. The fragment may well call `setInteractionEnabled(false)` before the first `setItemData`, and that order then still ends with a disabled button.

Disabling the view stops touch-driven clicks, but `View.performClick` invokes the listener regardless of the enabled state. Accessibility actions or programmatic clicks would therefore still reach `AddFavoriteAction`. I also do not know how `IconTextButton` composes its children, so it probably should not be the only safeguard. `onClick` gets an early return when `interactionEnabled` is false, placed after the existing debug log so the log still records that a click arrived. That return also skips the trailing `setAddFavoriteButtonText()`, which is harmless because nothing changed.

For the visual state I add a named constant, `DISABLED_BUTTON_ALPHA`, set to 0.4f, next to `LOG_TAG`. Fully enabled uses alpha 1. A constant keeps the magic number out of the helper and documents why the button fades. `setAlpha` is a plain `View` method, so no new import is needed.

Reattach is the main edge case. `onDetachedFromWindow` removes all children, and `onAttachedToWindow` runs `init` again when `getChildCount() == 0`. That creates a fresh `addFavoriteButton`, which starts enabled with alpha 1. The attach path then calls `setItemData(item)` and `setInteractionEnabled(interactionEnabled)`, and both now reach the helper, so the new button picks up the stored flag. One sub-case remains: if `item` is still null, `setItemData` returns early. `setInteractionEnabled` still runs afterwards, so even a tab without data gets the right enabled state on the rebuilt button. The comment in `onAttachedToWindow` says the flag is reapplied because init has just created a new seller section. I extend it to mention the favourite button, and I also update the field javadoc, which currently speaks only of the seller section.

The observer path needs no change. `UserFavoritesObserver.onNext` only refreshes text and icon. A favourite change arriving from elsewhere while interaction is off still updates the heart, and the button stays disabled. The default stays as it is: `interactionEnabled` starts true, so a tab whose owner never calls `setInteractionEnabled` behaves exactly as today, clickable and fully opaque.

Concrete values make the change clear. Take a loaded item that is not yet a favourite, after the fragment has called `setInteractionEnabled(false)`. Today the button shows the `add_favourite` text with the empty heart, is enabled at alpha 1, and a tap calls `addFavorite(getContext(), item)` and then flips the button to `remove_favourite`. With the new lines the button shows the same text and icon, but it is disabled at alpha 0.4. A `performClick` logs "click" and returns without calling `UserManager`, and the text does not change. After `setInteractionEnabled(true)` the button is enabled at alpha 1, and a tap adds the favourite exactly as it does now.

Callers see one visible difference, and it is the point of the task. `setInteractionEnabled(false)` now also greys out and blocks the favourite button, where before it left the button untouched. The method signature, the seller-section forwarding and every other row of the tab stay the same. The calls the fragment makes still compile and behave as before, apart from that button.

A test should pin several cases down. A tab given an item and then `setInteractionEnabled(false)` must have a disabled favourite button with alpha 0.4. Calling `performClick` on it must make no `addFavorite` or `removeFavorite` call, and the text must stay unchanged. Re-enabling must restore enabled and alpha 1, after which a click reaches `UserManager`. The reverse order, disabling first and then calling `setItemData`, must also leave the button disabled. A detach/attach cycle with interaction off must yield a rebuilt button that is still disabled. Finally, a favourites emission through the observer while disabled must switch the heart icon without re-enabling the button.

@@ -40,6 +40,12 @@
 	@IgnoreInspection
     private static final String LOG_TAG = ItemSummaryTab.class.getSimpleName();
 
+    /**
+     * Alpha of the favourite button while interaction is disabled, so that it reads as inactive
+     * instead of looking tappable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private TextView itemNumber;
     private TextView itemCategory;
     private TextView paymentMethod;
@@ -63,8 +69,9 @@
      */
     private UserFavoritesObserver favoritesObserver;
     /**
-     * Remembered so that a reattach can apply it again to the rebuilt seller section; defaults to
-     * true.
+     * Remembered so that a reattach can apply it again to the rebuilt seller section and
+     * favourite button; defaults to true. While false, the favourite button is disabled and
+     * clicks on it change nothing.
      */
     private boolean interactionEnabled = true;
 
@@ -180,15 +187,29 @@
         setAddFavoriteButtonText();
         // Each call installs a new click listener in place of the previous one.
         addFavoriteButton.setOnClickListener(new ItemSummaryTab.AddFavoriteAction());
-
-    }
-
-    /**
-     * Stored and forwarded only to the seller section; the favourite button is not affected here.
+        // Installing a listener does not touch the enabled state; reapply it so the button always
+        // matches the stored flag after new data.
+        applyFavoriteButtonInteraction();
+
+    }
+
+    /**
+     * Stored, forwarded to the seller section and applied to the favourite button: while
+     * disabled, the button is greyed out and clicks on it neither add nor remove the item.
      */
     public void setInteractionEnabled(boolean enabled) {
         interactionEnabled = enabled;
         sellerInfoSection.setInteractionEnabled(enabled);
+        applyFavoriteButtonInteraction();
+    }
+
+    /**
+     * Mirrors interactionEnabled on the favourite button. Its text and icon are left alone, so it
+     * still shows whether the item is a favourite.
+     */
+    private void applyFavoriteButtonInteraction() {
+        addFavoriteButton.setEnabled(interactionEnabled);
+        addFavoriteButton.setAlpha(interactionEnabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private class AddFavoriteAction implements View.OnClickListener {
@@ -196,6 +217,11 @@
         @Override
         public void onClick(View view) {
             Log.d(LOG_TAG, "click");
+            // A disabled view gets no touch clicks, but performClick still reaches the listener,
+            // so the stored flag is checked as well.
+            if (!interactionEnabled) {
+                return;
+            }
             // Removal goes by item id, while adding passes the whole item. The button is refreshed
             // right away, without waiting for the observer.
             if(isFavorite()) {
@@ -224,7 +250,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Same rebuild as in the questions tab, plus the stored interaction flag, since init has
-        // just created a new seller section.
+        // just created a new seller section and a new favourite button.
         if (getChildCount() == 0) {
             init(getContext());
             setItemData(item);
